A RequestModel only behaves if everything is handed to it up front and in the right order. Setting the citizen after the cases leaves the attached cases on the old citizen. A single case, decision or observation that turns up later cannot be taken in safely, and on some models adding a decision to the list simply throws.

Please let a request take on or drop single cases and decisions, and take in later observations, without touching collections callers hold. A new citizen must reach attached cases. A case should end up with one decision, and a decision for a case without an id should be refused.

RequestModel keeps three things beside the wrapped CuraRequest: the attached cases, the decisions on them, and the sub-contexts that have observations. All three are really designed to be filled once. The cases come through setCaseModels as a whole list, the decisions through the constructor, and the observations through a loop in that same constructor. Nothing serves the moment when one more of any of these turns up on a model that already exists.

The most harmful gap is the citizen. setCaseModels stamps each case with resource.getReference() and resource.getCitizen() at the time of the call, and its own comment tells callers to set the citizen first. setCitizen only writes to the resource. Whoever calls the two in the other order gets a request for one citizen holding cases for another, and nothing signals it.

Take a request whose citizen is Patient/1 with two attached cases, and call setCitizen with Patient/2. Under the present lines getCitizen answers Patient/2 while both cases still carry Patient/1. With the new lines setCitizen goes on to loop over caseModels and gives each case the citizen the resource now holds, so all three agree on Patient/2. On a model without cases the loop runs zero times and the call does what it does today.

I only pass on the citizen there, not the request reference. The citizen is what has just changed, and a setter that quietly rewrote a second field would be harder to reason about. The full stamping, reference and citizen together, goes into one private method, linkToRequest, which setCaseModels and the new addCaseModel share, so a case gets the same links whichever way it comes in.

Decisions are the next problem. The constructor comment already admits it: the shorter constructors pass an immutable empty list, so adding to getDecisions() throws UnsupportedOperationException. CaseOverviewSearchService builds its models with new RequestModel(request), so such models are in ordinary use. Where the list does happen to be mutable, a plain add is still wrong for a case that already has a decision, because getDecisionForCase returns the first match and the newer decision stays hidden behind the older one.

Making the shorter constructors pass a mutable list would cure the exception and nothing else. It would leave the hidden duplicate, and it would still invite callers to change a list that may belong to someone else, since a list passed in is kept as is. I prefer a recordDecision method that knows the rule of one decision per case. The comment in the constructor then points to it, and the list handed over at construction is treated exactly as before.

As an example, let the held decisions be A for case 12 and B for case 15, and let C be a new decision for case 12. Adding C to the list today, assuming it is mutable, gives A, B, C, and a lookup for 12 still answers A. recordDecision gives C, B, and the lookup answers C. If the list already holds two decisions for 12, the new one takes the place of the first and the other is dropped, so no stale one is left to surface later. A decision for case 20 simply goes last.

Matching works on the id part alone, because that is how getDecisionForCase matches, and two different rules in one class would be a trap. This raises the question of a case that has no id yet. Such a decision could never be found by case or replaced, so recordDecision refuses a blank id part with an IllegalArgumentException before it touches any state. The comparison itself starts from the wanted id part, so an already held decision with a null id part merely fails to match while recording or removing.

For every one of these methods I have to choose between changing the held collection in place and putting a new one in its place. setCaseModels keeps the given list itself, so in-place changes would reach into the caller's list and would fail outright on an immutable one. Copying inside setCaseModels would avoid that, but it would break any caller that relies on the list being the same object. Building a new collection only when something is added or removed leaves setCaseModels alone and is safe for both kinds of list.

The price is that a list read from getCaseModels before an addCaseModel call does not show the new case afterwards. Callers such as RequestService loop over request.getCaseModels() directly and so pick up whatever is held at that point. I still say it in the comments on the class and on getCaseModels, because it is the one thing about this approach that can surprise someone.

Attached cases are recognised by object identity rather than equals. I do not want to lean on how CaseModel defines equality, since two unsaved cases could probably look alike there. Adding the same model twice just links it again. Removing one reports whether it was attached, and when it was not, the held list stays the same object. A removed case keeps the links it has, and later citizen changes no longer reach it. Its decision also stays, and can be dropped with removeDecisionForCase, because dropping a decision silently as a side effect seems too much.

Observations follow the same path. The loop body of the constructor moves into a private registerObservation, so both entry points share the rule that the flag becomes true for any observation while only non-blank subreferences enter the set. The constructor calls the private method rather than the public one, which spares a copy of the set per observation and avoids calling something a subclass might override. addObservation has one extra case to cover: setSubContextsWithObservations accepts null, so it starts from an empty set when none is held. With "a" held and an observation for "b" added, the set becomes "a" and "b"; a blank subreference adds nothing to it but still turns the flag on.

No new field is needed, and the signatures of the existing public methods stay as they are. The only existing method whose effect differs is setCitizen, and only when cases are attached. Several comments do become wrong or incomplete, though: the summary at the top, the note that caseModels stays empty until setCaseModels replaces it, and the advice to set the citizen first. Those have to move along with the code.

Tests should pin down the citizen reaching cases in both call orders, and no longer reaching a removed case. They should cover adding a case to a model that was given an immutable list and check that the caller's list is untouched. For decisions they should cover a model from the shortest constructor, replacement in place with the order kept, the collapse of duplicates, an id that differs only in version, and the refusal of a blank id with the held list unchanged. For observations, a null set and a blank subreference are the two cases worth fixing.

@@ -3,8 +3,10 @@
  * writes straight through to it, and keeps beside it state the resource does not carry: the case
  * models attached to the request, the decisions made on them, and which observation sub-contexts
  * exist. Callers build it with the request and, optionally, its decisions and observations. They
- * then attach cases with setCaseModels, which also stamps each case with this request's reference
- * and citizen. Ownership, activity and case-status checks read from the wrapped resource and the
+ * then attach cases with setCaseModels, or one at a time with addCaseModel; both stamp each case
+ * with this request's reference and citizen, and setCitizen carries a later citizen over to them.
+ * Decisions and observations that turn up afterwards go in through recordDecision and
+ * addObservation. Ownership, activity and case-status checks read from the wrapped resource and the
  * attached cases, so their answers follow whatever has been set on them.
  */
 package com.privivio.cura.client.core.domain.request;
@@ -48,12 +50,14 @@
 
 /**
  * The inherited resource field is the CuraRequest that every delegate below reads and writes;
- * merge support exposes only that request.
+ * merge support exposes only that request. The methods that add or remove a single case, decision
+ * or observation put a new collection in place of the held one, so a list or set that a caller
+ * passed in, or read from a getter earlier, is never changed by them.
  */
 public class RequestModel extends CuraBaseModel<CuraRequest> implements CuraMergeModel, Serializable {
     /**
-     * Stays empty until setCaseModels replaces it; hasActiveCases reads only this list, so a model
-     * without attached cases reports no active cases.
+     * Stays empty until setCaseModels or addCaseModel replaces it; hasActiveCases reads only this
+     * list, so a model without attached cases reports no active cases.
      */
     private List<CaseModel> caseModels = new ArrayList<>();
 
@@ -67,6 +71,10 @@
      * it can be true while the set above is empty.
      */
     private boolean hasObservations = false;
+    /**
+     * Starts as the list given at construction; recordDecision and removeDecisionForCase replace
+     * it with an updated list and keep the order of the decisions they do not concern.
+     */
     private List<RequestDecisionModel> requestDecisionModels;
 
     public RequestModel(CuraRequest curaRequest, List<RequestDecisionModel> requestDecisionModels,
@@ -74,16 +82,13 @@
         super(curaRequest);
         // A null decision list becomes a fresh mutable list. A list passed in is kept as is,
         // including the immutable empty list from the shorter constructors, so adding to
-        // getDecisions() on such a model throws UnsupportedOperationException.
+        // getDecisions() on such a model throws UnsupportedOperationException. Use recordDecision
+        // to add one; it works whichever list is held.
         this.requestDecisionModels = requestDecisionModels == null ? new ArrayList<>() : requestDecisionModels;
         // Observations must be non-null since they are iterated. Example: one observation with
         // subreference "a" and one with "  " give hasObservations true and the set {"a"}.
         for (CuraDynamicObservation cdo : observations) {
-            hasObservations = true;
-            String subreference = cdo.getContext().getSubreference();
-            if (StringUtils.trimToNull(subreference) != null) {
-                subContextsWithObservations.add(subreference);
-            }
+            registerObservation(cdo);
         }
     }
 
@@ -112,6 +117,31 @@
     public void setSubContextsWithObservations(Set<String> subContextsWithObservations) {
         this.subContextsWithObservations = subContextsWithObservations;
         hasObservations = subContextsWithObservations != null && !subContextsWithObservations.isEmpty();
+    }
+
+    /**
+     * Takes in an observation made after this model was built, by the same rules as the
+     * constructor. It also works after setSubContextsWithObservations was given null or a set that
+     * cannot be modified.
+     */
+    public void addObservation(CuraDynamicObservation observation) {
+        Set<String> updatedSubContexts = new HashSet<>();
+        if (subContextsWithObservations != null) {
+            updatedSubContexts.addAll(subContextsWithObservations);
+        }
+        subContextsWithObservations = updatedSubContexts;
+        registerObservation(observation);
+    }
+
+    /**
+     * Writes to the held set directly, so that set must be one this model created itself.
+     */
+    private void registerObservation(CuraDynamicObservation observation) {
+        hasObservations = true;
+        String subreference = observation.getContext().getSubreference();
+        if (StringUtils.trimToNull(subreference) != null) {
+            subContextsWithObservations.add(subreference);
+        }
     }
 
     public boolean hasAttachments() {
@@ -204,6 +234,10 @@
         return resource.getWaitingPeriods();
     }
 
+    /**
+     * Returns the held list itself. A list read before addCaseModel or removeCaseModel does not
+     * show what they change, so read it again afterwards.
+     */
     public List<CaseModel> getCaseModels() {
         return caseModels;
     }
@@ -237,16 +271,60 @@
 
     /**
      * Keeps the given list itself rather than a copy, and points every case at this request's
-     * reference and citizen. The list must be non-null. Set the citizen first, since cases take
-     * whatever citizen the request holds at the time of this call.
+     * reference and citizen. The list must be non-null. A citizen set afterwards reaches these
+     * cases through setCitizen.
      */
     public void setCaseModels(List<CaseModel> casesToSet) {
         this.caseModels = casesToSet;
         for (CaseModel caseModel : casesToSet) {
-            caseModel.getResource().setRequest(resource.getReference());
-            caseModel.getResource().setCitizen(resource.getCitizen());
-        }
-
+            linkToRequest(caseModel);
+        }
+    }
+
+    /**
+     * Attaches one case after those already attached and points it at this request's reference and
+     * citizen. A case model that is attached already is only linked again, not added twice.
+     */
+    public void addCaseModel(CaseModel caseToAdd) {
+        linkToRequest(caseToAdd);
+        if (!isAttached(caseToAdd)) {
+            List<CaseModel> updatedCases = new ArrayList<>(caseModels);
+            updatedCases.add(caseToAdd);
+            caseModels = updatedCases;
+        }
+    }
+
+    /**
+     * Detaches one case and tells whether it was attached. The case keeps the request and citizen
+     * it has, but later calls to setCitizen no longer reach it. A decision made on it stays until
+     * removeDecisionForCase is called.
+     */
+    public boolean removeCaseModel(CaseModel caseToRemove) {
+        if (!isAttached(caseToRemove)) {
+            return false;
+        }
+        List<CaseModel> remainingCases = new ArrayList<>();
+        for (CaseModel caseModel : caseModels) {
+            if (caseModel != caseToRemove) {
+                remainingCases.add(caseModel);
+            }
+        }
+        caseModels = remainingCases;
+        return true;
+    }
+
+    private boolean isAttached(CaseModel candidate) {
+        for (CaseModel caseModel : caseModels) {
+            if (caseModel == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void linkToRequest(CaseModel caseModel) {
+        caseModel.getResource().setRequest(resource.getReference());
+        caseModel.getResource().setCitizen(resource.getCitizen());
     }
 
     public void setComment(String value) {
@@ -277,8 +355,15 @@
         resource.setType(type);
     }
 
+    /**
+     * Also passes the citizen on to every attached case, so the request and its cases agree
+     * whether the citizen or the cases are set first.
+     */
     public void setCitizen(Reference<CuraCitizen> citizenReference) {
         resource.setCitizen(citizenReference);
+        for (CaseModel caseModel : caseModels) {
+            caseModel.getResource().setCitizen(resource.getCitizen());
+        }
     }
 
     public void setPractitionerOwner(Reference<CuraPractitioner> practitioner) {
@@ -326,6 +411,55 @@
 
     public void setConditions(List<Coding> conditions) {
         resource.setConditionses(conditions);
+    }
+
+    /**
+     * Makes the given decision the only one for its case: it takes the place of the first decision
+     * on that case, any further ones are dropped, and without an earlier one it goes last. Cases
+     * are matched by id part as in getDecisionForCase, so a decision whose case has no id part is
+     * refused with an IllegalArgumentException.
+     */
+    public void recordDecision(RequestDecisionModel decision) {
+        String caseIdPart = decision.getCase().getId().getIdPart();
+        if (StringUtils.isBlank(caseIdPart)) {
+            throw new IllegalArgumentException("Cannot record a decision for a case without an id");
+        }
+        List<RequestDecisionModel> updatedDecisions = new ArrayList<>();
+        boolean recorded = false;
+        for (RequestDecisionModel existingDecision : requestDecisionModels) {
+            if (!isForCase(existingDecision, caseIdPart)) {
+                updatedDecisions.add(existingDecision);
+            } else if (!recorded) {
+                updatedDecisions.add(decision);
+                recorded = true;
+            }
+        }
+        if (!recorded) {
+            updatedDecisions.add(decision);
+        }
+        requestDecisionModels = updatedDecisions;
+    }
+
+    /**
+     * Drops every decision on the given case and tells whether there was one.
+     */
+    public boolean removeDecisionForCase(IdDt caseId) {
+        String caseIdPart = caseId.getIdPart();
+        List<RequestDecisionModel> remainingDecisions = new ArrayList<>();
+        for (RequestDecisionModel existingDecision : requestDecisionModels) {
+            if (!isForCase(existingDecision, caseIdPart)) {
+                remainingDecisions.add(existingDecision);
+            }
+        }
+        if (remainingDecisions.size() == requestDecisionModels.size()) {
+            return false;
+        }
+        requestDecisionModels = remainingDecisions;
+        return true;
+    }
+
+    private static boolean isForCase(RequestDecisionModel decision, String caseIdPart) {
+        return caseIdPart != null && caseIdPart.equals(decision.getCase().getId().getIdPart());
     }
 
     /**
